The launch progress only runs on a fixed clock. It adds 5 every 5 ms, which means about ten seconds to reach the top. When loading finishes earlier, the only way out is `reset(progressBar)`, which stops the ticks and snaps the bar to full. The listener never sees the last values, and nothing tells the caller when the bar has actually reached the end.

Callers need a way to say "loading is done". The bar should then run smoothly and quickly to the top, report every value up to 10000, and run a callback once it has arrived and the ticker has reset. Repeated requests must never make a second tick chain run alongside the first.

Today each tick in `ProgressHandler.handleMessage` adds `STEP` to the static `progress` and reports the result to the listener. It then posts the next tick `STEP` milliseconds later. Once `progress > MAX_PROGRESS - STEP`, the handler calls `getInstance().reset(null)` and returns. The pace is fixed, and the only way to end early is to call `reset` from outside. That is what the startup view probably does: it calls `reset(progressBar)`, which sets the bar to `MAX_PROGRESS` directly. The listener never receives the remaining values, so the bar jumps instead of filling. No one is told when the ticker has finished on its own either. The natural end and the forced end both go quietly through `reset`.

What I want is a call that says the real work is complete. After it, the remaining distance is covered with a much larger step on the same 5 ms clock, and a callback runs once the top has been reached and the ticker has been reset. I keep the delay at `STEP` and change only the increment. That keeps the animation rate the listener already gets, and it leaves the timing constant where it is. I also prefer a separate callback passed to the new call over a second method on `ProgressListener`. The startup view implements that interface as an anonymous class, so a new abstract method would break it. A `Runnable` needs no new type and no import.

The increment becomes a static `step` that starts at `STEP`, so the handler, being a static nested class, can read it just as it reads `progress`. A finish request sets `step` to a new `FINISH_STEP` of 100 and stores the callback in a static field. `reset` puts `step` back to `STEP` and clears the callback, so the next run after `getInstance` starts at the old pace with no stale callback.

With a step of 100, the sum can pass the top. For example, 9915 plus 100 gives 10015. So the new value is capped with `Math.min(progress + step, MAX_PROGRESS)`. Because of the cap, the end check becomes `progress >= MAX_PROGRESS`. `progress` always stays a multiple of 5: it starts at 0, both steps are multiples of 5, and the cap is 10000. That means the new check fires at exactly the same point as the old `progress > 9995`.

Take the natural end at 9995. Under the present lines, 9995 is not greater than 9995, so the tick reports 10000, and the next tick resets. Under the new lines, 9995 is not at least 10000, `min(10000, 10000)` reports 10000, and the next tick resets. Nothing changes when no finish is requested, because the callback is null.

When the top is reached, the handler copies the callback into a local, calls `reset(null)`, and only then runs the callback. `reset` clears the field, so it must be read first. Running the callback after the reset means the callback can safely call `getInstance` or start a fresh run.

Duplicate chains need care. The finish call has to start the ticks if they are not running, so it posts an immediate tick. If a tick is already pending, or if finish is called from inside `onProgress` while the current tick is still being handled, that would leave two self-posting chains. To prevent this, the handler removes any pending `MSG_STEP` before it posts the next one, and finish removes pending ticks before posting its immediate one. After every tick that does not reset there is then exactly one pending message. One side effect a caller could notice: calling `start` twice no longer doubles the speed, because the second message is dropped on the first tick. The requirement of a single tick chain asks for exactly that.

Some edge cases remain. Finish relies on a listener being set on the current handler, because the handler calls `listener.onProgress` without a check. It must also run on the thread that created the handler, like the other calls, so I state both in its comment. Called right after the last `onProgress(10000)`, finish reposts an immediate tick, and that tick resets and runs the callback at once. Called before `start`, it runs the whole bar at the fast step: 100 ticks of at least 5 ms, roughly half a second. The header comment and the comment in `handleMessage` describe the fixed 5 ms step and the reset, so both need rewording to mention the faster finish and the callback.

Here is an example with finish called at 3215. Under the present lines, the bar needs (10000 − 3215) / 5 = 1357 more ticks, at least about 6.8 s. The caller's only alternative is `reset(progressBar)`, which jumps to 10000 with no callback. Under the new lines, the bar reports 3315, 3415 and so on up to 9915 (67 ticks), then 10000 on the 68th tick, about 0.34 s. One tick later the ticker resets and the callback runs. A test should pin down several things. The listener's last value is exactly 10000. The callback runs once, after `reset` has cleared `progress`. Values stay strictly increasing with no duplicates when finish is called from inside `onProgress`. A run after reset goes back to steps of 5.

@@ -2,6 +2,8 @@
  * Animates launch progress by adding 5 to a shared static value every 5 ms and passing each new
  * value to a listener. Once the value passes 9995 it resets itself. Callers go through
  * getInstance, which recreates the handler after each reset, then call setListener and then start.
+ * When loading is done, finish switches to a step of 100 so the value reaches 10000 quickly, and
+ * runs its callback once the ticker has reset.
  */
 package com.obraren.wifipro.module.launch.widgets;
 
@@ -14,6 +16,12 @@
     private static final int MSG_STEP = 4;
     private static final int STEP = 5;
     private static final int MAX_PROGRESS = 10000;
+    private static final int FINISH_STEP = 100;
+
+    /** Added to progress on each tick; STEP normally, FINISH_STEP after finish. */
+    private static int step = STEP;
+    /** Run once after the ticker reaches MAX_PROGRESS and resets; set by finish. */
+    private static Runnable finishCallback;
 
     /**
      * Created through the no-argument Handler constructor, so it runs on the Looper of the thread
@@ -31,15 +39,22 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (MSG_STEP == msg.what) {
-                // At 9995 the step still runs and reports 10000, and the next tick resets, so 2000
-                // ticks of at least 5 ms each reach the top, about 10 s.
-                if (progress > MAX_PROGRESS - STEP) {
+                // Each tick adds the current step, capped at MAX_PROGRESS, so the listener always
+                // sees 10000 last and the next tick resets. At the normal step that is 2000 ticks
+                // of at least 5 ms each, about 10 s; after finish it is at most 100 ticks.
+                if (progress >= MAX_PROGRESS) {
+                    Runnable callback = finishCallback;
                     ProgressTicker.getInstance().reset(null);
+                    if (callback != null) {
+                        callback.run();
+                    }
                     return;
                 }
-                progress = progress + STEP;
+                progress = Math.min(progress + step, MAX_PROGRESS);
                 listener.onProgress(progress);
 
+                // Keep a single tick chain even if finish or start posted another tick meanwhile.
+                handler.removeMessages(MSG_STEP);
                 handler.sendEmptyMessageDelayed(MSG_STEP, STEP);
             }
         }
@@ -66,6 +81,8 @@
         handler = null;
         listener = null;
         progress = 0;
+        step = STEP;
+        finishCallback = null;
         if (progressBar != null) {
             progressBar.setProgress(MAX_PROGRESS);
         }
@@ -81,6 +98,19 @@
         handler.sendEmptyMessage(MSG_STEP);
     }
 
+    /**
+     * Runs the remaining progress up to MAX_PROGRESS at FINISH_STEP per tick, reporting every
+     * value to the listener, then resets and runs onFinished. Starts the ticks if they are not
+     * running yet, so setListener must have been called. Call on the thread that created the
+     * handler.
+     */
+    public void finish(Runnable onFinished) {
+        finishCallback = onFinished;
+        step = FINISH_STEP;
+        handler.removeMessages(MSG_STEP);
+        handler.sendEmptyMessage(MSG_STEP);
+    }
+
     public interface ProgressListener {
         void onProgress(int progress);
     }
